Callers that need the conditions a member picked get them only from `getSelectedConditionIds`. That array keeps a null slot for every unselected entry and is null when there is no list at all. Anyone who wants just the chosen conditions must filter the nulls out again, and can't easily ask whether anything was picked.

Conditions should also offer three things:
- the selected items themselves, in list order;
- a compact array of their termIds with no gaps;
- a simple yes/no for "is anything selected".

The existing positional array must keep its current shape.

Today the only view of selection that Conditions offers is `getSelectedConditionIds`. Its own documentation describes the result. It is an array of termIds for the selected condition items, with a null element for every item that is not selected. It is null when there is no condition list at all. That shape fits a consumer that lines the result up against the list by index. One caller already puts that array straight into a bundle, and its layout has to stay exactly as it is.

For anything else the shape is awkward. Suppose the list holds three items: X selected with termId "A", Y unselected, and Z selected with termId "C". The array comes back as ["A", null, "C"]. Code that only wants "which conditions were picked" has to skip the nulls itself. Code that wants to know whether anything was picked has to count non-null slots. It also has to handle a null array separately from an empty one. Every caller would repeat that loop, and each repetition is a chance to forget one of the two null cases.

I want three things. The first is the selected items themselves, as a new list in list order. The second is a compact array of their termIds. The third is a yes/no check. The list is the core, so it goes right after `hasModifiedConditions`, next to the other question the class answers about its items. It walks `conditions`, keeps each item whose `isSelected` is true, and always returns a fresh list. When `conditions` is null it returns an empty list rather than null. That matches how `hasModifiedConditions` treats a missing list as "nothing modified".

The compact termId array and the yes/no check build on that list rather than looping a second time. The array is sized to the selected count and filled from `getTermId`. The check is simply the list not being empty.

I considered adding a boolean flag to `getSelectedConditionIds` that drops the unselected slots. I rejected it for two reasons. A flag that changes both the length and the meaning of positions makes every call site harder to read. It would also tempt someone to flip the default and break the bundle consumer. Separate, plainly named methods leave the positional method's contract untouched. The only change to it is a `@see` pointing readers at the compact variant.

Under the new methods, the X, Y, Z example behaves as follows:
- The selected list holds X and Z.
- The compact termIds are ["A", "C"].
- The yes/no check answers true.

With a null list, the existing method still returns null. The new ones give an empty list, an empty array and false. An empty list gives the same empty results. A list where nothing is selected gives ["null", "null"]-style gaps, one null per item, from the old method. From the new methods it gives an empty array and false.

There are edge cases. A selected item whose termId is null still produces a null entry in the compact array, because its position is kept. The array leaves out unselected items, not missing ids, and I note that in the documentation so nobody assumes the array is null-free. A null element inside the list throws in the new methods, just as it does in the existing loops. I don't change that here, since it is a separate question from this feature.

The list returned is a new ArrayList. Mutating it does not touch the items held by Conditions. The items inside are the same objects, though, so changing them after the call is reflected in an earlier result.

Nothing else has to move. Gson serializes fields, not methods, so the parcel's single JSON string keeps its exact format and `createFromParcel` reads it back as before. No existing method changes its result. `ArrayList` and `List` are already imported.

A test should pin down the following:
- The mixed example yields ["A", "C"] from the compact method, while the positional method still yields ["A", null, "C"].
- The selected list preserves order and contains the same item instances.
- A null list gives an empty list, an empty array and false, while the positional method still gives null.
- An all-unselected list gives false and an empty array.
- A selected item with a null termId keeps its null in the compact array.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Checks if at least one of the Condition items is currently selected.
+     *
+     * @return true if any condition is selected; false if none is or there is no condition list.
+     */
+    public boolean hasSelectedConditions() {
+        return !getSelectedConditions().isEmpty();
+    }
+
+    /**
      * Checks if any of the Condition items have been modified.
      *
      * @return modified state of list of Conditions.
@@ -56,9 +65,28 @@
     }
 
     /**
+     * Returns the condition items that are currently selected, in list order. Unselected items
+     * are left out rather than kept as placeholders.
+     *
+     * @return a new list of selected conditions; empty if there is no condition list.
+     */
+    public List<MedicalHistoryItem> getSelectedConditions() {
+        final List<MedicalHistoryItem> selected = new ArrayList<>();
+        if (conditions != null) {
+            for (MedicalHistoryItem condition : conditions) {
+                if (condition.isSelected()) {
+                    selected.add(condition);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns an array of String termIds of all condition items that are currently selected and a null element for every condition item that is not selected.
      *
      * @return array of termIds, or null if there is no condition list
+     * @see #getSelectedConditionTermIds()
      */
     public String[] getSelectedConditionIds() {
         String[] reportedConditions = null;
@@ -74,6 +102,22 @@
             }
         }
         return reportedConditions;
+    }
+
+    /**
+     * Returns the termIds of the condition items that are currently selected, in list order,
+     * without null elements for unselected items. A selected item without a termId still
+     * contributes a null entry.
+     *
+     * @return array of selected termIds; empty if nothing is selected or there is no condition list.
+     */
+    public String[] getSelectedConditionTermIds() {
+        final List<MedicalHistoryItem> selected = getSelectedConditions();
+        final String[] termIds = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            termIds[i] = selected.get(i).getTermId();
+        }
+        return termIds;
     }
 
     public static final Creator<Conditions> CREATOR = new Creator<Conditions>() {
